The search constraint can say whether any filter is set, but not how many are. A screen that wants to show "3 filters active" has to test each criterion itself. Let callers ask for that number, and make sure it always agrees with isFiltered.

Today isFiltered folds four questions into one boolean: is there search text, are there included types, are there excluded types, are there days or hours. Once the four are joined with ||, the number of true answers is lost. The results filter fragment already asks about included types, excluded types and days or hours one by one to build its summary, so any count shown there would mean repeating the same checks outside this class and keeping them in step by hand.

I put the count here as getActiveCriteriaCount and let isFiltered become a test for more than zero. I could leave the || chain alone and add the count beside it, but then there are two lists of criteria, and a fifth one added later could reach only one of them. With a single list the two answers cannot disagree. The cost is that all four checks now run every time instead of stopping at the first true one, which is negligible for checks this small.

The unit of counting needs a decision. Days and times count together as one criterion, because hasDaysOrHours already treats them as one and setDaysAndHours sets them together. That also keeps its existing rule that any non-null day list counts, even an empty one. The number of selected service types does not matter either: a group of included types adds one, however many it holds. The count is computed on each call, so there is no extra state to carry.

Take the text "spa", no types, a non-null day list and null times. isFiltered gives true now and still gives true, while the new count is 2. With text "", empty type maps, null days and null times, isFiltered gives false before and after, and the count is 0. A test should pin both cases, all four criteria together giving 4, and days plus both times giving 1.

@@ -62,7 +62,7 @@
      * null days and null times gives false, and the adapter then shows every unit.
      */
     public boolean isFiltered() {
-        return !TextUtils.isEmpty(searchText) || hasIncludedTypes() || hasExcludedTypes() || hasDaysOrHours();
+        return getActiveCriteriaCount() > 0;
     }
 
     public boolean hasIncludedTypes() {
@@ -79,6 +79,27 @@
      */
     public boolean hasDaysOrHours() {
         return days != null || !TextUtils.isEmpty(fromTime) || !TextUtils.isEmpty(toTime);
+    }
+
+    /**
+     * Counts the criteria that are set, from 0 to 4. Days and hours count together as one, and a
+     * group of types counts as one however many types it holds.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(searchText)) {
+            count++;
+        }
+        if (hasIncludedTypes()) {
+            count++;
+        }
+        if (hasExcludedTypes()) {
+            count++;
+        }
+        if (hasDaysOrHours()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
